The two public constructors of DrawSceneAction repeat the same six field assignments, each with its own hand-written kind number. The switch in invoke then tests a bare 0 that must match one of those numbers. Each kind's numbering and the field wiring should be stated once, so adding a field or a kind cannot leave the two constructors or the dispatch out of step. Callers must see no change.

The class carries two unrelated behaviours behind one Function1 and picks between them with the int field kind. The first public constructor sets kind to 0 and copies enabled, target, source, offset, span and style into the fields. The second sets kind to 1 and does the same six assignments in a different order. invoke then switches on this.kind with a literal case 0, and every other value falls into the placement branch. The kind number therefore appears in three places with nothing tying them together: two constructor bodies and one case label. The field copying is written out twice in full. If a field is added, both constructors have to be touched by hand. A typo in the first constructor's kind literal would route the progress kind into the placement branch.

I want one private constructor that takes the kind plus the six values as the Object and primitive types the fields already have. Both public constructors then become one-line delegations through this(...). The kind numbers become two private static final int constants, and the case label uses the progress constant instead of the bare 0. Because the constants are compile-time ints, they are valid switch labels and the generated dispatch stays identical. I keep the default branch as it is rather than adding an explicit case for the placement kind. The comment there promises that any other kind takes the placement branch, and I only reword it to name the constant.

I considered going further and splitting the two switch arms into separate helper methods. That would touch far more of invoke than the duplication calls for, and it changes nothing about how kinds are assigned. I also considered making the fields typed per kind. Their Object typing is deliberate, as the header comment explains, so that stays.

The public constructor signatures are unchanged, and the private one takes seven parameters, so overload resolution cannot become ambiguous. The call in BottomNavBarContent passes a boolean, a PlayerViewModel, an eo9, two floats and a ValueHolder. That still resolves to the first public constructor. The public fields keep their names and types. The header comment still reads correctly because the first constructor still yields kind 0 and the second kind 1. The second constructor used to assign target before enabled. No code runs between those assignments, so the order is not observable.

For an example, new DrawSceneAction(true, vm, e, 10.0F, 10.0F, holder) today produces kind 0, enabled true, offset 10 and span 10. Afterwards it produces exactly the same through the delegated constructor. invoke on a ProgressScope with extraHeight 20 still sets a sweep of 40 times the visibility. A Placeable-based instance still reports kind 1 and still places at 0,0 with a PlaceableDrawer. A test should pin down that each public constructor yields the expected kind and field values, and that invoke reaches the matching branch for each.

@@ -18,23 +18,23 @@
    public final Object style;
    public final int kind;
 
+   private static final int KIND_PROGRESS = 0;
+   private static final int KIND_PLACEMENT = 1;
+
    public DrawSceneAction(boolean enabled, PlayerViewModel target, eo9 source, float offset, float span, ValueHolder style) {
+      this(KIND_PROGRESS, enabled, target, source, offset, span, style);
+   }
+
+   public DrawSceneAction(Placeable target, ScaffoldState source, boolean enabled, float offset, float span, AnimationSpecFactory style) {
+      this(KIND_PLACEMENT, enabled, target, source, offset, span, style);
+   }
+
+   private DrawSceneAction(int kind, boolean enabled, Object target, Object source, float offset, float span, Object style) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.enabled = enabled;
       this.target = target;
       this.source = source;
-      this.offset = offset;
-      this.span = span;
-      this.style = style;
-   }
-
-   public DrawSceneAction(Placeable target, ScaffoldState source, boolean enabled, float offset, float span, AnimationSpecFactory style) {
-      super();
-      this.kind = 1;
-      this.target = target;
-      this.source = source;
-      this.enabled = enabled;
       this.offset = offset;
       this.span = span;
       this.style = style;
@@ -45,9 +45,9 @@
       Object style = this.style;
       Object source = this.source;
       Object target = this.target;
-      // Any kind other than 0 takes the placement branch.
+      // Any kind other than KIND_PROGRESS takes the placement branch.
       switch (this.kind) {
-         case 0:
+         case KIND_PROGRESS:
             PlayerViewModel repository = (PlayerViewModel)target;
             eo9 fraction = (eo9)source;
             AnimatedFloatState extraHeight = (ValueHolder)style;
